The job that loads a URI through the data source always asks for the whole resource, from offset 0 through to the end. A caller that only wants part of a resource, such as an image stored at a known offset inside a larger file, has no way to ask for it. It has to read everything and slice the bytes itself, which wastes memory and I/O. Callers should be able to give a start offset and a byte count for this job, with reads stopping once that many bytes are in. Every existing way of building the callable must behave exactly as it does today.

In type 0 the callable builds a DataSpec with the URI, method 1, no body, empty headers, position 0, length -1 and no key. The comment says -1 is the library's unset length, so the request always covers the whole resource. It then reads into a buffer that starts at 1024 bytes and doubles whenever it is full. The loop runs until a read returns -1. The bytes read are trimmed with Arrays.copyOf and handed to DataSourceBitmapLoader.a. There is nowhere to put an offset or a count. The only operands are first (the loader) and second (the Uri), and both slots are already used by this job.

The request already carries a position and a length, so the data source can serve a range. The callable just never passes anything but 0 and -1. The missing piece is a way for a caller to supply those two numbers, and a read loop that respects the count.

I see two options. One is to let second carry a ready-made DataSpec instead of a Uri. That would change what type 0 accepts in its operand slot and push DataSpec construction onto callers. The other keeps the operand slots as they are and adds two long fields, position and byteCount, used only by type 0. I prefer the second. The existing three-argument constructor is what callers use today, and it can simply delegate with 0 and -1, which are exactly the values hardcoded now. Every current caller keeps getting the whole resource.

For the new entry point I want it to be clear that the range only means something for type 0. So the public constructor takes a DataSourceBitmapLoader and a Uri, plus position and byteCount, and fixes the type to 0 itself. A private constructor holds all five values and does the assignments, and both public constructors go through it. The two public constructors differ in arity, so the cast-to-byte calls that exist today stay unambiguous.

Validation lives in the private constructor. A negative position makes no sense for the request, so it is rejected with IllegalArgumentException. For byteCount I accept -1 for "to the end", or a value from 1 up to Integer.MAX_VALUE. Zero is refused because the decoder would be handed an empty array, which cannot be a useful request. Anything above Integer.MAX_VALUE is refused because the bytes end up in one Java array. Failing at construction is better than failing part way through a read. The delegation from the old constructor passes 0 and -1, which both pass the checks, so nothing existing can start throwing.

Inside call, type 0 copies the field into a local byteCount and passes position and byteCount into the DataSpec in place of the literal 0 and -1. The comment above that line currently describes the fixed values, so I rewrite it to say where they now come from and that the defaults still request the whole resource.

The read loop needs three changes, all tied to a known count. The initial buffer is min(1024, byteCount) when a count is set, and 1024 otherwise. Growth stays a doubling, but it is capped at byteCount when a count is set. The loop condition also stops once length reaches byteCount, so no extra read is spent discovering the end. Growth only happens when length equals buffer.length, and with a count set that means length is still below byteCount. So the grown size is always strictly larger than length, and the existing claim that the requested read length stays above zero still holds. I compute the doubled size as a long and cast it back. For the unset case, (int) (buffer.length * 2L) gives the same int as buffer.length * 2, so the whole-resource path behaves exactly as before.

Here is an example with full reads from a 3000-byte source. Today, and with the default constructor afterwards, the buffer goes 1024, 2048, 4096. The last read takes 952 bytes, the next one returns -1, and the decoder gets 3000 bytes. With position 1000 and byteCount 1500, the request asks for bytes 1000 through 2499. The buffer starts at 1024 and is filled. It then grows to min(2048, 1500) = 1500 rather than 2048, and the next read asks for 476 bytes. Length reaches 1500 and the loop ends without another read. The copy is then exactly the 1500-byte buffer. I extend the loop comment with this second case so it keeps describing both paths.

If the resource ends before byteCount bytes are in, a read probably returns -1 and the loop stops the same way it does today. The decoder then gets whatever was read. A data source may also reject a range past the end when it opens. In that case the existing catch block closes the source and rethrows, unchanged. Nothing in the close or return handling depends on the new fields.

The other six types never read position or byteCount. They keep forwarding first and second exactly as now, and the new fields are simply 0 and -1 for them.

Tests should pin several things. The three-argument constructor must still produce a DataSpec with position 0 and length -1 and read to -1. A ranged callable must pass its position and count into the request and return exactly byteCount bytes, using a fake source that would offer more. A count not reached by the source must return the shorter array. A count that is a multiple of 1024 must not grow the buffer past the count. Construction must reject a negative position, a count of 0, and a count above Integer.MAX_VALUE, and must accept -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven blocking jobs in one Callable, with a byte code selecting the job and two slots
- * holding its operands. One job reads a whole URI through a data source into memory and decodes
- * the bytes. Another requests a Lottie composition for a named animation. The rest forward their
+ * holding its operands. One job reads a URI through a data source into memory and decodes the
+ * bytes, either the whole resource or a byte range given at construction. Another requests a
+ * Lottie composition for a named animation. The rest forward their
  * operands to memoizer and parallel zip helpers.
  */
 package unnamed;
@@ -32,8 +33,31 @@
 public final class AsyncCallable implements Callable {
     public final byte type;
     public final Object first, second;
+    // Byte range read by type 0: the offset into the resource and the number of bytes, where -1
+    // means through to the end. Other types ignore both.
+    public final long position, byteCount;
 
     public AsyncCallable(Object first, Object second, byte type) {
+        this(first, second, type, 0, -1);
+    }
+
+    // Type 0 over only part of the resource: byteCount bytes starting at position. A byteCount of
+    // -1 reads from position through to the end.
+    public AsyncCallable(DataSourceBitmapLoader loader, Uri uri, long position, long byteCount) {
+        this(loader, uri, (byte) 0, position, byteCount);
+    }
+
+    private AsyncCallable(Object first, Object second, byte type, long position, long byteCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        // The bytes end up in one array, so a range longer than an array can hold is refused
+        // here rather than failing part way through the read.
+        if (byteCount != -1 && (byteCount <= 0 || byteCount > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        this.position = position;
+        this.byteCount = byteCount;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -53,20 +77,26 @@
                 Object result = dataSourceBitmapLoader.b.a();
                 DefaultDataSource dataSource;
                 try {
-                    // Position 0 and length -1, the library's unset length, ask for the resource
+                    // The request covers position onwards for byteCount bytes. The defaults,
+                    // position 0 and length -1 (the library's unset length), ask for the resource
                     // from its start through to its end.
-                    DataSpec dataSpec = new DataSpec(uri, 1, (byte[]) null, Collections.EMPTY_MAP, 0, -1, (String) null, 0);
+                    long byteCount = this.byteCount;
+                    DataSpec dataSpec = new DataSpec(uri, 1, (byte[]) null, Collections.EMPTY_MAP, this.position, byteCount, (String) null, 0);
                     dataSource = (DefaultDataSource) result;
                     dataSource.f(dataSpec);
                     int bytesRead = 0;
-                    byte[] buffer = new byte[1024];
+                    // With a known byteCount the buffer never grows past it, and reading stops
+                    // once that many bytes are in, without a further read to find the end.
+                    byte[] buffer = new byte[byteCount == -1 ? 1024 : (int) Math.min(1024, byteCount)];
                     int length = 0;
-                    while (bytesRead != -1) {
+                    while (bytesRead != -1 && (byteCount == -1 || length < byteCount)) {
                         // Growing before each read keeps the requested length above zero. With
                         // full reads, a 3000-byte source fills 1024, doubles to 2048, fills it,
-                        // doubles to 4096, then reads 952 bytes and gets -1.
+                        // doubles to 4096, then reads 952 bytes and gets -1. A byteCount of 1500
+                        // fills 1024, grows to 1500 instead of 2048, reads 476 bytes and stops.
                         if (length == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                            long grown = buffer.length * 2L;
+                            buffer = Arrays.copyOf(buffer, (int) (byteCount == -1 ? grown : Math.min(grown, byteCount)));
                         }
                         bytesRead = dataSource.read(buffer, length, buffer.length - length);
                         if (bytesRead != -1) {
